The vibration measurement page can show out-of-date control rows. Control table replies are handled on background threads, so two replies can post their rows in the wrong order, and the older rows then replace the newer ones on screen. The only guard against stale rows is whether polling is running when the rows reach the main thread. Rows from a reply that came in before a pause or stop therefore still appear once polling has started again. The page should show only rows from replies received since polling last started, and never let older rows replace newer ones.

Today the presenter polls with a fixed-rate timer task and receives each PPQueryControlTableACK in onAccepptPPQueryControlTableACK, which EventBus runs with ThreadMode.ASYNC. That handler checks that the reply belongs to the page's device and builds the list of "action" rows. It then hands the list to the main thread with sendMessage(MSG_CONTROL_TABLES, dataSet). On the main thread, handleMessage drops the list if mTimerTask is null, and otherwise passes it straight to updateDatas.

That single check compares the state of polling at delivery time. It says nothing about when the reply was received. Two problems follow from this.

The first is ordering. ASYNC subscribers run on a thread pool, so two replies can be processed at the same time on different threads. Each thread spends a different amount of time building its rows, and they can finish in either order. Suppose reply R1 arrives before reply R2, but R2's thread finishes first. The main thread then receives R2's rows followed by R1's rows. Both pass the mTimerTask check, so the view ends up showing R1, the older state. It stays that way until the next reply, which with the 6-second period is a noticeable time on a page that exists to show a measurement state.

onAcceptStartVibrMeasureEvent stops polling, queues a restart 5 seconds later and then sends the control command. stopQueryControllTableTask does the same on onStop, and onStart restarts. Any reply whose handler started before the restart, but whose rows reach handleMessage after it, passes the check because mTimerTask is non-null again. Those rows describe the device before the command, which is exactly what the pause is meant to keep off the screen.

The fix I want is a stamp on each matching reply, taken when its handler begins work, and two main-thread watermarks. An AtomicLong counter gives the stamp, because it is incremented from ASYNC threads. One watermark is the lowest stamp still allowed to reach the view. startQueryControlTableTask raises it to one past the current counter value each time it really starts polling, after the early return, so a redundant start does not move it. The other watermark is the stamp of the rows currently shown. handleMessage keeps its existing mTimerTask check first. It then drops a reply whose stamp is below the first watermark or not above the second. Otherwise it records the stamp and calls updateDatas.

I take the stamp right after the device match succeeds and before the rows are built. That way the stamp follows the order in which handlers begin, not the order in which they finish, and the late finisher in the ordering case is caught. Non-matching replies never take a stamp. That does not matter for correctness, but it keeps the counter tied to replies that could reach the view.

To carry the stamp to the main thread, I wrap the stamp and the rows in a small private static holder and pass that holder as the message object. I considered putting the stamp into msg.arg1 or arg2. The file only ever posts rows through sendMessage(int, Object), and I do not want to rely on another signature of the base class that I have not checked. The holder also removes the unchecked cast of msg.obj to a List. sendMessage already accepts the list today, so it probably takes a plain Object. That still has to be checked, but nothing else is plausible given how msg.obj is cast on the receiving side.

An alternative is to use the system time in place of a counter. Clock steps and equal timestamps make that weaker. A counter is exact and cheap. I also considered switching the subscriber to ThreadMode.BACKGROUND or MAIN to serialise replies. That would change threading behaviour the class documents for this handler, and it would not solve the restart case anyway, so I stay with ASYNC.

Here is the ordering case with numbers. The counter stands at 4 and both replies match. R1's handler stamps 5 and R2's handler stamps 6. R2 posts first. Under the present lines the view shows R2 and then R1. Under the new lines, R2 is shown and the shown watermark becomes 6. R1 then arrives with 5, which is not above 6, so it is dropped, and the view keeps R2.

Here is the restart case. The counter stands at 6 when a reply's handler stamps it 7 just before the user starts a measurement. Suppose that thread posts only after the 5-second restart. The restart sets the first accepted stamp to 8, so the rows stamped 7 are dropped even though mTimerTask is non-null. The present lines would show them. The reply to the immediate first query after the restart is stamped 8 or higher and is shown.

Several edge cases stay as they are. A matching reply with an empty control list still carries null rows, and updateDatas still receives null for it, as the existing comment promises. I do not change that, because the task is only about staleness. Rows arriving while mTimerTask is null are still discarded by the same early return. Across onStop and onStart, the start raises the first watermark again, so nothing received before the stop can surface afterwards. The shown watermark only grows, and every new stamp is above it. Stamps below the first watermark are dropped before they could update it, so the two watermarks never conflict.

Both watermarks are plain long fields, read and written only in handleMessage and startQueryControlTableTask, which run on the main thread: onStart, and the handler message for the delayed restart. The ASYNC side touches only the AtomicLong. So no further synchronisation is needed.

Besides the fields, the start method, handleMessage and the tail of the ACK handler, I need the java.util.concurrent.atomic.AtomicLong import. The comment before the final sendMessage also has to change, because it claims the only reason to drop rows is that polling stopped. Nothing public changes. The constructor, the subscriber methods and the messages the activity relies on keep their signatures, and the EventBus index still finds the same subscriber methods.

A test should post two matching replies whose stamps are taken in one order but delivered in the other, and assert that updateDatas is called once, with the newer rows. A second test should stamp a reply, trigger a StartVibrMeasureEvent, run the delayed restart, then deliver the old reply and assert that the view is not updated. The reply to the first query after the restart should still reach the view. A third test should check that an empty control list still results in updateDatas(null).

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +49,19 @@
      * A new command is built each time polling starts.
      */
     private AG300Command.PPQueryControlTableCMD command;
+    /**
+     * Stamps each matching reply in the order its handler starts. Incremented from ASYNC threads.
+     */
+    private final AtomicLong mReplySequence = new AtomicLong();
+    /**
+     * Lowest stamp that may still reach the view. Raised each time polling starts, so replies
+     * received before a (re)start are never shown after it. Main thread only.
+     */
+    private long mFirstAcceptedSequence;
+    /**
+     * Stamp of the rows the view shows now. Older rows never replace them. Main thread only.
+     */
+    private long mLastShownSequence;
 
     public VibrMeasurePresenter(VibrMeasureView view, Intent intent) {
         super(view, intent);
@@ -94,6 +108,8 @@
         if (mTimerTask != null) {
             return;
         }
+        // Replies stamped before this point answer queries of an earlier polling round.
+        mFirstAcceptedSequence = mReplySequence.get() + 1;
         String address = mDeviceDetailInfo.address;
         command = new AG300Command.PPQueryControlTableCMD(address);
         command.device_type = mDeviceDetailInfo.type;
@@ -136,7 +152,15 @@
             if (mTimerTask == null) {
                 return;
             }
-            vibrMeasureView.updateDatas((List<ControlTable>) msg.obj);
+            ControlTableReply reply = (ControlTableReply) msg.obj;
+            // Rows received before polling last started are stale, and rows older than the ones
+            // already shown must not replace them.
+            if (reply.sequence < mFirstAcceptedSequence
+                    || reply.sequence <= mLastShownSequence) {
+                return;
+            }
+            mLastShownSequence = reply.sequence;
+            vibrMeasureView.updateDatas(reply.rows);
         } else if (msg.what == MSG_DELAY_START_QUERY_CONTROL_TABLES) {
             startQueryControlTableTask();
         }
@@ -163,6 +187,9 @@
                 && detailInfo.address.equals(event.getAddress())
                 && table.device_index == detailInfo.index
                 && table.device_type == detailInfo.type) {
+            // Taken before the rows are built, so the stamp follows the order in which handlers
+            // start and not the time each thread needs to finish.
+            long sequence = mReplySequence.incrementAndGet();
             // A matching reply with an empty control list still sends a null data set to the view.
             if (!CommonUtils.isEmpty(table.control_list)) {
                 String address = event.getAddress();
@@ -187,8 +214,23 @@
                 }
             }
             // The rows reach the view through handleMessage, which drops them if polling stopped
-            // in the meantime.
-            sendMessage(MSG_CONTROL_TABLES, dataSet);
+            // in the meantime, if they were received before polling last started, or if newer
+            // rows are already shown.
+            sendMessage(MSG_CONTROL_TABLES, new ControlTableReply(sequence, dataSet));
+        }
+    }
+
+    /**
+     * Rows of one matching reply together with the stamp taken when its handler started.
+     * rows is null for a reply with an empty control list.
+     */
+    private static final class ControlTableReply {
+        final long sequence;
+        final List<ControlTable> rows;
+
+        ControlTableReply(long sequence, List<ControlTable> rows) {
+            this.sequence = sequence;
+            this.rows = rows;
         }
     }
 }
